The multi-device controller screen shows no device state when it first opens. Both pages stay empty until a close event happens to arrive, because states are only loaded in response to that event. Each close event also adds another listener for the load result, so repeated events can push the same beans into the pages several times. After the activity is recreated, updates may go to fragment instances that are not on screen. The screen should load state as soon as it opens, apply each result once, keep updating the pages actually shown, and start with the correct indicator dot.

Today the activity builds its two pages in initFragments and starts the state machinery only inside the CloseEvent observer registered in initData. That observer calls viewModel.loadDevices(), then observes viewModel.loadAllStates() and, on a true result, calls dispatchDeviceBeans with the main, panel, primary and secondary beans before viewModel.postStateEvent(). Nothing else in the activity calls loadAllStates or dispatchDeviceBeans. So on a plain open, before any close event, tempFragment and operateFragment never get setDeviceBeans or setDeviceItems at all. onResume calls viewModel.postRefresh(), but it does not dispatch anything to the fragments.

The second weakness is in the same block. Every CloseEvent runs loadAllStates().observe(this, ...) again, and no earlier observer is ever removed. If the view model hands back the same LiveData each time, which is probably the case for a state holder, then after three close events there are three observers. A single successful load then runs dispatchDeviceBeans three times and calls postStateEvent three times. Even if a fresh LiveData comes back on each call, the old ones stay observed for the whole life of the activity.

The third weakness concerns recreation. initFragments always creates new instances through newInstance and stores them in the fields. The pager adapter is built on getSupportFragmentManager(), and such an adapter probably looks up the fragments the manager has restored and reattaches those instead of calling getItem again. In that case the fields point at two fresh fragments that are never attached, while the restored ones stay on screen. dispatchDeviceBeans then updates fragments nobody sees. Its null checks do not help, because the fields are never null.

The fix is to move loading into one place, a private reloadStates method. It calls loadDevices, drops the observers from the previously observed result, keeps the new LiveData in a field and observes it once. The CloseEvent observer becomes a one-line call to reloadStates. initData also calls it once at the end, so both pages get state as soon as the screen opens. The result handling moves into onStatesLoaded and keeps its old meaning: only a successful load dispatches the four beans and posts the state event, and a false result changes nothing.

The field is typed LiveData<Boolean>, which needs the androidx.lifecycle import. The existing code already observes the result with a lifecycle owner and treats the value as a boolean in if (suc), so it is probably a LiveData of Boolean or a subclass of it, and assigning it to that type should compile. I compare with Boolean.TRUE.equals(suc) rather than unboxing. A null value then counts as "not successful" and does not throw, which matches the rule that anything but success leaves the screen alone.

I could have guarded the CloseEvent observer with a one-shot flag, or switched to observeForever with manual cleanup. The flag would leave the first-open gap unsolved. observeForever would drop the lifecycle tie the current code relies on, so results would no longer stop at the activity's lifecycle. removeObservers(this) followed by observe(this, ...) keeps the present lifecycle behaviour and limits it to one active observer from this activity.

For recreation, initFragments first looks through getSupportFragmentManager().getFragments() for an instance of each page class, using a small generic helper based on Class.isInstance and Class.cast. Only if none is found does it fall back to newInstance(viewModel.getDeviceItem()). On a first open the manager holds no such fragments, so the result is exactly today's: two new instances. After recreation the fields point at the restored pages, which are also the ones the adapter most likely shows. The list is still cleared and refilled with the same two entries in the same order, and the indicator still gets its dot count from fragments.size(), so it still shows 2 dots. I also update the comment in initView, which says initFragments fills the list, so it mentions the reuse.

The indicator only follows onPageSelected. On open it never gets told which page is current, and after recreation the pager may restore a non-zero page without the listener ever firing. After registering the listener I call binding.pointIndex.setSelected(binding.viewPager.getCurrentItem()). On a first open that selects dot 0. After recreation on the operate page it selects dot 1 instead of leaving the indicator at its default.

Here is one example. A user opens the screen and no close event follows. Today both fragments receive nothing. After the change, initData calls reloadStates once, and a true result calls setDeviceBeans on tempFragment and setDeviceItems on operateFragment once each, followed by one postStateEvent. In a second example, three close events arrive and, under the same-LiveData assumption, each load reports true. Today the last success reaches three observers and causes three dispatches. After the change, each reload removes the earlier observer, so each result causes exactly one dispatch.

There is one edge case to watch. If loadAllStates returns a sticky LiveData that already holds a value, the new observer gets that value right away. This already happens today for the first observer after each close event. The only difference is that it now also happens once on open, where it shows the last known state rather than nothing. If the live bus delivers a sticky CloseEvent on registration, the open-time reload and the event's reload overlap. The second call removes the first observer, so the work happens twice but only one observer is dispatching at the end.

Nothing visible to callers changes. open(context, item) keeps its signature and extra key, and the class and its type parameters stay the same, so the launcher call and the instanceof check in the jobs test still hold. dispatchDeviceBeans stays public with the same parameters. refreshDeviceViews, the popup menu handling and onResume are untouched.

A test should pin down three things. Creating the activity leads to exactly one loadAllStates call and one dispatch when it reports true. Several close events leave a single active observer, so one successful result means one postStateEvent. After recreation, tempFragment and operateFragment are the instances held by the fragment manager, and the indicator selection matches viewPager.getCurrentItem().

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixdavo.lib.bean.DeviceItemBean;
@@ -34,6 +35,9 @@
 
     private TrinityTempFragment tempFragment;
     private TrinityOperateFragment operateFragment;
+    // The state load currently observed; its observers are dropped before each new load so one
+    // result is dispatched once.
+    private LiveData<Boolean> statesResult;
 
     public static void open(Context context, DeviceItemBean deviceItemBean) {
         Intent intent = new Intent(context, TrinityControllerActivity.class);
@@ -67,14 +71,24 @@
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        // The adapter is attached while the list is still empty; initFragments then fills the list
-        // and calls notifyDataSetChanged so the pager picks up both pages.
+        // The adapter is attached while the list is still empty; initFragments then fills the list,
+        // reusing pages restored by the fragment manager, and calls notifyDataSetChanged so the
+        // pager picks up both pages.
         initFragments();
     }
 
     private void initFragments() {
-        tempFragment = TrinityTempFragment.newInstance(viewModel.getDeviceItem());
-        operateFragment = TrinityOperateFragment.newInstance(viewModel.getDeviceItem());
+        // After recreation the fragment manager has already restored the pages shown before, and a
+        // manager-backed pager adapter reattaches those instances. Reusing them keeps
+        // dispatchDeviceBeans pointed at the fragments actually on screen.
+        tempFragment = findRestoredFragment(TrinityTempFragment.class);
+        operateFragment = findRestoredFragment(TrinityOperateFragment.class);
+        if (null == tempFragment) {
+            tempFragment = TrinityTempFragment.newInstance(viewModel.getDeviceItem());
+        }
+        if (null == operateFragment) {
+            operateFragment = TrinityOperateFragment.newInstance(viewModel.getDeviceItem());
+        }
         // Clearing first keeps the list at exactly two pages if this runs again. The indicator
         // takes its dot count from the list size, here 2.
         fragments.clear();
@@ -84,20 +98,20 @@
         binding.pointIndex.setPointNum(fragments.size());
     }
 
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
         super.initData();
-        liveBus.with(CloseEvent.TAG, CloseEvent.class).observe(this, (event) -> {
-            viewModel.loadDevices();
-            // States are loaded only in response to a close event, and the fragments are updated
-            // only when the load reports success; a false result changes nothing on screen.
-            viewModel.loadAllStates().observe(this, (suc) -> {
-                if (suc) {
-                    dispatchDeviceBeans(viewModel.getDevice(), viewModel.panelDevice, viewModel.primaryDevice, viewModel.secondaryDevice);
-                    viewModel.postStateEvent();
-                }
-            });
-        });
+        // A close event reloads devices and states; the screen also loads once when it opens.
+        liveBus.with(CloseEvent.TAG, CloseEvent.class).observe(this, (event) -> reloadStates());
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
@@ -114,6 +128,31 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown on open or restored after recreation,
+        // so the indicator is synced to the current page once here.
+        binding.pointIndex.setSelected(binding.viewPager.getCurrentItem());
+        // Load once on open so both pages show state without waiting for a close event.
+        reloadStates();
+    }
+
+    private void reloadStates() {
+        viewModel.loadDevices();
+        // Drop the observer of the previous load so each result is dispatched once, not once per
+        // earlier reload.
+        if (null != statesResult) {
+            statesResult.removeObservers(this);
+        }
+        statesResult = viewModel.loadAllStates();
+        statesResult.observe(this, this::onStatesLoaded);
+    }
+
+    private void onStatesLoaded(Boolean suc) {
+        // The fragments are updated only when the load reports success; a false or missing result
+        // changes nothing on screen.
+        if (Boolean.TRUE.equals(suc)) {
+            dispatchDeviceBeans(viewModel.getDevice(), viewModel.panelDevice, viewModel.primaryDevice, viewModel.secondaryDevice);
+            viewModel.postStateEvent();
+        }
     }
 
     @Override
